Every console-session test has to copy the same block of code that swaps the process-wide standard streams, runs the session and restores the streams. So there is only one session test, a long script that mixes every mistake at once, and nothing checks that a plain session with no mistakes runs cleanly. The encrypt and decrypt calls are also never tested as a direct round trip. We want scripted sessions to be easy to write, a clean encrypt-only session covered, a direct round trip covered, and a few more palindrome edge cases pinned down.

Right now sessionEncryptsAndDecryptsBack builds its whole script with String.join, saves System.in, System.out and System.err, and swaps in a ByteArrayInputStream and two UTF-8 PrintStreams over byte buffers. It calls App.main in a try and restores the three streams in finally. That is about a dozen lines of plumbing around one call, and the comment explaining why the swap sits inside try/finally is attached to that single test. Anyone writing a second session test has to copy all of it, along with the reasoning in that comment. That cost is why the file has only one session test.

The single test is thorough but tangled. Its script feeds a missing path, a palindrome password, a wrong password and a file without the .enc suffix, all in one run, and then checks that stderr contains each message. It never checks the easy path on its own. A session that encrypts once with an acceptable password and then answers N should produce no error output, end with the farewell, and leave an .enc file behind. If some future change made the session print a spurious warning on every run, the current assertions would not notice, because they only use contains.

I want a private static helper that takes the answers as varargs, joins them with newlines plus a trailing newline (exactly as the current test does), runs App.main with the swapped streams, and returns what went to standard output and standard error. I return a two-element String array in the order stdout, stderr. A small holder class would read a little better, but the file has no nested types, and a documented two-slot array keeps the helper short. Both buffers are decoded as UTF-8, because the PrintStreams are built with that charset. That matches how the existing test reads them.

I keep input.getBytes() with the platform charset instead of switching to UTF-8. The existing session was fed that way, and App's reading side probably uses the default charset too. Changing one side alone could break a script that happens to contain non-ASCII text. All the answers in these scripts are ASCII paths, digits and letters, so either choice works for them. Keeping it means the refactored test feeds App exactly the bytes it feeds today.

The first test then keeps its files, its comment about script order and its answers unchanged, in the same order. Only the plumbing becomes one call. err becomes streams[1], and the stdout check reads streams[0]. All four contains checks, the endsWith("bye!\n") check and the byte-for-byte comparison of back/a.txt stay. No assertion is loosened. The try/finally comment moves with the code into the helper, where it is still true.

The new session test scripts file.getPath(), "1", out.getPath(), "secret", "N". I took this shape from the existing script: after the palindrome "aba" is rejected, "secret" is accepted and the session moves straight on to the Y/N question. So the same answers without "aba" should be one clean encryption followed by exit. The test asserts that stderr is exactly empty. This assumes App writes only complaints to standard error, which the existing test suggests, since every stderr message it checks is an error message. It also asserts that stdout ends with "bye!\n", that out/a.txt.enc exists as a file, and that its first 60 bytes verify against "secret" with BCrypt.checkpw, the same layout encFileHoldsHashAndHiddenBody already relies on. I give it the same 30-second timeout as the other session test. If the script ever fell out of step with the prompts, the session might wait on input that never comes, and the timeout stops that from hanging the build.

As an example, take the script above. Today it cannot be run without copying the swap block. Once the helper exists, it yields streams[1] equal to "" and streams[0] ending in "bye!\n", with out/a.txt.enc present. If the session ever began re-asking for the password after "secret", the script would reach "N" at the password prompt. The test would then see "请重新输入密码" on stderr instead of "", and the session would probably block until the timeout.

The direct round trip covers the static API without the console. The existing direct test checks only the hash prefix, that the body is not the plain bytes, and the wrong-password rejection. It never decrypts successfully. The new test calls App.encrypt(file, out.getPath(), "secret") and checks that the returned File is out/a.txt.enc. The session test already depends on that name, since it later types out.getPath() + "/a.txt.enc". I compare canonical files so a difference only in path spelling, like a trailing separator, does not cause a false failure. It then calls App.decrypt on that file into a separate folder and compares back/a.txt with the original bytes, including the multibyte second line written by plain().

I do not use decrypt's return value, since nothing in this file relies on one. I also do not assert anything about whether the .enc file survives decryption or what a failed decrypt leaves behind, because no existing test shows that behaviour. Each test calls plain() at most once, as its comment requires, and folder names like "out" and "back" are created once per test within that test's own temporary folder. Nothing collides.

For isPalidrom, the test covers an odd-length palindrome, the empty string and a non-palindrome. It does not cover a single character, an even-length palindrome, or a two-character non-palindrome. Those are where an index off by one in a two-pointer or half-length loop would show. "a" should be true, "abba" true and "ab" false. I avoid mixed case and spaces, because nothing here says whether the check normalises them.

No production code changes. Only the test file gains a helper and new cases, and the class header comment still describes the two ways App is exercised. The imports stay the same: ByteArrayInputStream, ByteArrayOutputStream, InputStream and PrintStream are now used in the helper instead of the test, and BCrypt, Files and File are already imported.

What these tests pin down: a clean session produces nothing on standard error and creates a verifiable .enc file. encrypt names its output after the input with .enc appended, inside the given folder. decrypt with the right password restores the original bytes exactly. The palindrome check handles one-character and even-length inputs correctly.

@@ -36,17 +36,12 @@
     return file;
   }
 
-  @Test(timeout = 30000)
-  public void sessionEncryptsAndDecryptsBack() throws Exception {
-    File file = plain(), foreign = tmp.newFile("other.enc");
-    File out = tmp.newFolder("out"), back = tmp.newFolder("back");
-    // The session reads this script one line at a time, so the order matters; each stderr message
-    // asserted below has to come from one of these answers, and the final N should end the
-    // session.
-    String input = String.join("\n", tmp.getRoot() + "/missing.txt", file.getPath(), "1",
-        out.getPath(), "aba", "secret", "Y", file.getPath(), "2", back.getPath(), "secret", "Y",
-        foreign.getPath(), "2", back.getPath(), "secret", "Y", out.getPath() + "/a.txt.enc", "2",
-        back.getPath(), "wrong", "secret", "N") + "\n";
+  /**
+   * Runs one console session on the given answers, one per line, and returns what it wrote to
+   * standard output and standard error, in that order.
+   */
+  private static String[] session(String... answers) throws Exception {
+    String input = String.join("\n", answers) + "\n";
     ByteArrayOutputStream stdout = new ByteArrayOutputStream(), stderr = new ByteArrayOutputStream();
     InputStream in = System.in;
     PrintStream o = System.out, e = System.err;
@@ -62,13 +57,51 @@
       System.setOut(o);
       System.setErr(e);
     }
-    String err = stderr.toString("UTF-8");
+    return new String[] {stdout.toString("UTF-8"), stderr.toString("UTF-8")};
+  }
+
+  @Test(timeout = 30000)
+  public void sessionEncryptsAndDecryptsBack() throws Exception {
+    File file = plain(), foreign = tmp.newFile("other.enc");
+    File out = tmp.newFolder("out"), back = tmp.newFolder("back");
+    // The session reads this script one line at a time, so the order matters; each stderr message
+    // asserted below has to come from one of these answers, and the final N should end the
+    // session.
+    String[] streams = session(tmp.getRoot() + "/missing.txt", file.getPath(), "1",
+        out.getPath(), "aba", "secret", "Y", file.getPath(), "2", back.getPath(), "secret", "Y",
+        foreign.getPath(), "2", back.getPath(), "secret", "Y", out.getPath() + "/a.txt.enc", "2",
+        back.getPath(), "wrong", "secret", "N");
+    String err = streams[1];
     assertTrue(err.contains("文件不存在！"));
     assertTrue(err.contains("请重新输入密码"));
     assertTrue(err.contains("密码不正确！"));
     assertTrue(err.contains("不是.enc文件！"));
-    assertTrue(stdout.toString("UTF-8").endsWith("bye!\n"));
+    assertTrue(streams[0].endsWith("bye!\n"));
     // The decrypted copy must match the original byte for byte, non-ASCII line included.
+    assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(back, "a.txt").toPath()));
+  }
+
+  @Test(timeout = 30000)
+  public void sessionEncryptsOnceAndEndsCleanly() throws Exception {
+    File file = plain(), out = tmp.newFolder("out");
+    // One encryption with a password the session accepts at once, then N: nothing goes wrong, so
+    // standard error must stay empty.
+    String[] streams = session(file.getPath(), "1", out.getPath(), "secret", "N");
+    assertEquals("", streams[1]);
+    assertTrue(streams[0].endsWith("bye!\n"));
+    File enced = new File(out, "a.txt.enc");
+    assertTrue(enced.isFile());
+    assertTrue(BCrypt.checkpw("secret", new String(Files.readAllBytes(enced.toPath()), 0, 60)));
+  }
+
+  @Test
+  public void encryptThenDecryptRestoresFile() throws Exception {
+    File file = plain();
+    File out = tmp.newFolder("out"), back = tmp.newFolder("back");
+    File enced = App.encrypt(file, out.getPath(), "secret");
+    // The encrypted copy keeps the original name with .enc appended and lands in the chosen folder.
+    assertEquals(new File(out, "a.txt.enc").getCanonicalFile(), enced.getCanonicalFile());
+    App.decrypt(enced, back.getPath(), "secret");
     assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(back, "a.txt").toPath()));
   }
 
@@ -108,5 +141,9 @@
     // An empty string counts as a palindrome.
     assertTrue(App.isPalidrom(""));
     assertFalse(App.isPalidrom("secret"));
+    // A single character and an even-length word are palindromes; two different letters are not.
+    assertTrue(App.isPalidrom("a"));
+    assertTrue(App.isPalidrom("abba"));
+    assertFalse(App.isPalidrom("ab"));
   }
 }
